When an attendance session update is serialized, an empty `entries` list and a null `status` are left out unless the encoder is configured to write defaults. A caller who wants to send "the entries are now empty" therefore produces the same output as one who does not mention entries at all. The only remedy is to change the encoder's setting for defaults, which affects other types too. Callers should be able to ask, separately for `entries` and `status`, that the element is always written for this payload. Existing serialization output and reading must stay as they are.

For `entries`, the present `serialize` writes the element only if `composite.shouldEncodeElementDefault(descriptor, 0)` is true or `value.entries` differs from `emptyList<AttendanceManualEntry>()`. For `status` it does the same with index 1 and a null check. Both conditions are reasonable for a payload with optional elements, and they keep the output small. The cost is that a default value can only reach the output if the encoder itself asks for defaults.

That cost matters for an update payload in particular. In an update, an absent key and a key with an empty list can mean different things: leave the entries alone, or make them empty. The comparison in `serialize` is structural, so it cannot tell a caller who deliberately passed an empty list from one who passed nothing. Whether the receiving side makes that distinction is something I still have to check, but the sender should at least be able to express it.

Take a payload with empty `entries` and `status` set to "OPEN", written with a JSON encoder that does not write defaults. Under the present lines the first condition is false and the second is true, so the output is `{"status":"OPEN"}`. If `status` is null as well, both conditions are false and the output is `{}`. In neither case does the output say that the list is meant to be empty.

The encoder's own setting for defaults is the obvious alternative, and I do not want to rely on it. It applies to everything that goes through the encoder, including the nested `AttendanceManualEntry` values, so one caller's need would change the output of unrelated types. It also treats both elements alike: forcing the empty list out would bring a null `status` with it, and a receiver could well read that as a request to clear the status.

Changing the two conditions for everybody is not acceptable either. `AttendanceSessionUpdatePayloadCompanion` returns `AttendanceSessionUpdatePayloadSerializer.INSTANCE`, so the object itself is the serializer that callers get by default, and its output has to stay the same. The option must therefore be something a caller asks for explicitly, and it should be a separate serializer instance, because mutable state on a shared object would leak from one call to another.

So I add `alwaysEncoding(entries, status)` to the object. Both parameters are Boolean and default to false. It returns a `KSerializer<AttendanceSessionUpdatePayload>` that always writes the chosen elements and treats the others as the object does. If neither flag is set there is nothing to alter, so the function returns the object itself. The returned serializer can be passed wherever a format accepts a `KSerializer` for this payload.

The writing logic should exist only once. I move the body of `serialize` into a private `encodePayload` with two more parameters, `alwaysEntries` and `alwaysStatus`, and put each flag first in its condition. `serialize` on the object passes false for both, which reduces each condition to exactly what it is today. The private `AlwaysEncoding` class passes its own flags. The order of the elements is untouched, with `entries` first and `status` second.

With the new lines, the payload with empty `entries` and "OPEN" gives `{"entries":[],"status":"OPEN"}` through `alwaysEncoding(entries = true)`. With a null `status`, the same serializer gives `{"entries":[]}`, because the status flag is false and the null check still leaves the element out. The plain object still gives `{"status":"OPEN"}` and `{}` for these two payloads.

Null needs some care. A forced `status` still goes through `encodeNullableSerializableElement`, so the format has the last word on nulls. A `Json` instance configured with `explicitNulls = false` drops a null at that point, and `alwaysEncoding(status = true)` does not override that. I think this is right, since that setting is an explicit decision about nulls and not about defaults, but the doc comment has to say so or a caller will be surprised.

Reading does not need an option. An absent element already becomes an empty list or null, so the longer output reads back to the same values as the shorter one. `AlwaysEncoding` therefore delegates `deserialize` to the object and reuses its `descriptor`, which keeps the serial name and the element names identical. The comments beside the two conditions, and the header comment, currently say that defaults are omitted unless the encoder asks for them, so they have to mention the new exception.

A test should pin down the output of the plain object for a payload with both defaults, with defaults off and on in the encoder, since that must not move. It should then cover `alwaysEncoding` with only `entries`, with only `status` and with both set, and check that the element that was not chosen stays absent. A round trip through the returned serializer, a null `status` under `explicitNulls = false`, and a call without arguments returning the object itself complete the picture.

@@ -4,7 +4,8 @@
  * whichever elements appear and marks each one in a bit mask. It then substitutes an empty list or
  * null for any element that is absent, so no input is rejected for a missing field. serialize
  * mirrors this by leaving out elements that equal those same defaults unless the encoder asks for
- * defaults.
+ * defaults. A caller that needs such an element in the output whatever the encoder's setting is
+ * gets a serializer for that from alwaysEncoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -28,6 +30,18 @@
     serialDesc.addElement("status", true)
     descriptor = serialDesc
   }
+
+  /**
+   * Returns a serializer for the same payload that writes the chosen elements even when they equal
+   * their defaults, whatever the encoder's own setting for defaults is. An update that has to send
+   * an empty entries list passes entries = true, and one that has to send a null status passes
+   * status = true. An element that is not chosen is written under the same rule as by this object.
+   *
+   * A null status still goes through the nullable encoding of the format, so a format that is
+   * configured to drop nulls drops it here too.
+   */
+  fun alwaysEncoding(entries: Boolean = false, status: Boolean = false): KSerializer<AttendanceSessionUpdatePayload> =
+      if (entries || status) AlwaysEncoding(entries, status) else this
 
 
   /**
@@ -82,18 +96,46 @@
   }
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AttendanceSessionUpdatePayload) {
+    encodePayload(encoder, value, alwaysEntries = false, alwaysStatus = false)
+  }
+
+  private fun encodePayload(
+      encoder: kotlinx.serialization.encoding.Encoder,
+      value: AttendanceSessionUpdatePayload,
+      alwaysEntries: Boolean,
+      alwaysStatus: Boolean,
+  ) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    // The comparison is structural, so any empty entries list counts as the default and is
-    // omitted, and on reading it comes back as an empty list.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.entries != emptyList<AttendanceManualEntry>()) {
+    // The comparison is structural, so any empty entries list counts as the default. It is omitted
+    // unless alwaysEntries or the encoder asks for it, and on reading it comes back as an empty
+    // list either way.
+    if (alwaysEntries ||
+        composite.shouldEncodeElementDefault(descriptor, 0) ||
+        value.entries != emptyList<AttendanceManualEntry>()) {
       composite.encodeSerializableElement(descriptor, 0, ListSerializer(AttendanceManualEntry.serializer()), value.entries)
     }
-    // A null status is omitted by default, and both an absent key and an explicit null read back
-    // as null, so the two forms agree.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
+    // A null status is omitted unless alwaysStatus or the encoder asks for it. Both an absent key
+    // and an explicit null read back as null, so the two forms agree.
+    if (alwaysStatus || composite.shouldEncodeElementDefault(descriptor, 1) || value.status != null) {
       composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.status)
     }
     composite.endStructure(descriptor)
   }
+
+  /** Differs from the enclosing object only in the elements that it writes unconditionally. */
+  private class AlwaysEncoding(
+      private val entries: Boolean,
+      private val status: Boolean,
+  ) : KSerializer<AttendanceSessionUpdatePayload> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = AttendanceSessionUpdatePayloadSerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AttendanceSessionUpdatePayload =
+        AttendanceSessionUpdatePayloadSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AttendanceSessionUpdatePayload) {
+      AttendanceSessionUpdatePayloadSerializer.encodePayload(encoder, value, entries, status)
+    }
+  }
 }
